The penalty contribution screen only learns its match, team, player and goal event from intent extras, so opening it through a link loses them. Let the link's query carry matchId, teamId, playerId and goalEventId too, with extras still winning, so links can target a specific goal.

Today providePresenter takes all four ids through ExtrasReader.getIntExtra2, with fixed fallbacks of 0 for the match and team and -1 for the player and goal event. The intent's data is never consulted. If the activity is started with a link whose query is matchId=812&teamId=14&goalEventId=77 and no extras, the presenter is probably built with match 0, event -1, team 0 and player -1, so it has nothing useful to work on even though the link named everything but the player.

I want the link to act as the fallback, not as a rival source. The third argument of getIntExtra2 is evidently the value for a missing extra, so I can compute that value from the link and leave the extras lookup in charge. The same link then gives 812, 77, 14 and -1 in the constructor's order. If the intent also carries a matchId extra of 500, the match stays 500. Doing this here keeps the presenter's constructor as it is, and the factory that calls providePresenter with the view and the model needs no change. Asking for the ids inside the presenter would only spread intent handling into a class that now receives plain ints.

Links are text, so they can be malformed. An opaque URI such as a mailto one makes getQueryParameter throw UnsupportedOperationException, so it has to be ruled out first. A missing parameter comes back as null, and Integer.parseInt rejects null, an empty string and abc alike with NumberFormatException, so one catch covers them all and each id falls back on its own to the present 0 or -1. An intent without data keeps the present fallbacks as well.

A test should pin down a full link, a partial link, an extra beating the link, a non-numeric value and an opaque URI. Whether the activity is registered for any link in the manifest still has to be checked; without that, only an explicit intent carrying data benefits. The opening comment speaks of extras alone, so it has to mention the link too.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the penalty contribution screen. providePresenter reads the match, team,
- * player and goal event ids from the activity's extras and builds a PenaltyContributionPresenter
+ * player and goal event ids from the activity's extras, or else from the query of the link that
+ * opened it, and builds a PenaltyContributionPresenter
  * around the view and the model. provideInteractor builds the model as a
  * PenaltyContributionRepository from an analytics tracker, five repositories, a Handler and an
  * Executor. Both methods are static, so Dagger calls them without an instance of this abstract
@@ -8,6 +9,7 @@
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.daltelin.analytics.ContributionsSheetInteractor;
@@ -35,13 +37,27 @@
         // The view is cast to PenaltyContributionActivity to read its extras, so it must be that
         // activity or the cast throws ClassCastException. The -1 passed with the playerId key is
         // the same value PenaltyContributionList uses for no selected player.
-        final int matchId = ExtrasReader.getIntExtra2("matchId", (PenaltyContributionActivity) contract, 0);
-        final int teamId = ExtrasReader.getIntExtra2("teamId", (PenaltyContributionActivity) contract, 0);
-        final int selectedPlayerId = ExtrasReader.getIntExtra2("playerId", (PenaltyContributionActivity) contract, -1);
-        final int eventId = ExtrasReader.getIntExtra2("goalEventId", (PenaltyContributionActivity) contract, -1);
+        final PenaltyContributionActivity activity = (PenaltyContributionActivity) contract;
+        final int matchId = ExtrasReader.getIntExtra2("matchId", activity, getLinkId(activity, "matchId", 0));
+        final int teamId = ExtrasReader.getIntExtra2("teamId", activity, getLinkId(activity, "teamId", 0));
+        final int selectedPlayerId = ExtrasReader.getIntExtra2("playerId", activity, getLinkId(activity, "playerId", -1));
+        final int eventId = ExtrasReader.getIntExtra2("goalEventId", activity, getLinkId(activity, "goalEventId", -1));
         // The constructor takes the event id before the team id, which differs from the order the
         // extras are read in, so keep this argument order when editing.
         return new PenaltyContributionPresenter(matchId, eventId, teamId, selectedPlayerId, contract, interactor);
+    }
+
+    // Opaque links have no query, and parseInt also rejects the null of a missing parameter.
+    private static int getLinkId(final PenaltyContributionActivity activity, final String key, final int defaultValue) {
+        final Uri link = activity.getIntent().getData();
+        if (link == null || link.isOpaque()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(link.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Provides
